Deciding whether a reservation date falls on today, yesterday or tomorrow is needlessly costly and hard to follow. Each time two days differ, the comparison raises and swallows three exceptions before answering no, and an older end date goes through that three times for a single label. Arithmetic on shared static numbers is also mixed into the formatting and has no bearing on the text. Please rewrite the day matching so that a mismatch is a plain negative answer, each label is worked out against one current moment, and formatting leaves the static numbers alone. All labels must stay exactly as they are.

The job here is small: given a date, decide whether it lies on today, yesterday or tomorrow in the carsharing time zone, and choose the wording accordingly. The present code gets the right answer, but by a route that is expensive on the most ordinary path and that hides the three or four conditions that matter. I want the decision to read as what it is, without altering a single label.

The worst part is compareDates. When day, month and year all agree it returns true early. When any of them differs, control falls into a loop that calls length() on a null String, catches the NullPointerException, does the same again, and then asks for an int array of size -1 and catches the NegativeArraySizeException. Only after that does it return false. None of the three exceptions carries information; they are a very roundabout way of reaching the last line.

A mismatch is not a rare event here, it is the normal one. Any reservation older than yesterday fails the today check and then the yesterday check. If it comes in through formatFutureDateToTime it fails the tomorrow check first and then goes on to formatPastDateToTime for the other two. A reservation item view model calls the first method with the end date and the second with the start date, so probably every row of a list of old reservations pays for this on both of its labels.

Take a concrete case. Suppose now is 15 March 2024 and the date is 10 March 2024 at 09:30. Under the present lines formatPastDateToTime compares 10 with 15, throws and swallows three exceptions, then compares 10 with 14 and swallows three more, and finally builds the full date and time. Through formatFutureDateToTime there is a comparison with 16 in front, so the total is nine. Under the new lines the same comparisons each give false from the first unequal field, nothing is thrown, and the same branch builds the same text.

The second obstacle is the arithmetic on firstOne, firstAnother, secondOne and secondAnother that turns up inside every comparison and formatting method. The fields start at 32, 1, 2 and the default 0. The recurring expression multiplies firstOne by firstOne plus one, which is always even, so modulo 2 it is 0: here 33 times 32 is 1056, and the remainder is 0. That equals secondAnother, so the assignments guarded by it do not run, and the switches land on case 0, which only breaks.

Even if another class were to change those fields, nothing in the formatted text depends on them. The guarded blocks only assign to the same static numbers; they never touch the date, the style or the returned string. A formatter that may write to global state as a side effect is a poor arrangement, so I take the arithmetic out of the comparison and the formatting methods altogether.

I leave the four fields themselves declared, with their starting values, because they are public and I have no grounds to say that nobody reads them. The same goes for the static helpers getMaxDayCount and getModulusBase, which these lines call today. Whether anything else uses them still has to be checked, and that is a separate decision. The one difference an outside class could notice is that formatting a date no longer rewrites those fields, and with the starting values it never does so anyway.

For the comparison I keep compareDates with its signature and reduce it to the three field comparisons joined by a logical and. An obvious alternative is to subtract the two timestamps and divide by the length of a day, but that goes wrong around daylight saving changes, where a calendar day has 23 or 25 hours, and it ignores the time zone unless it is corrected by hand. Comparing calendar fields is what the code already does and it is the right idea; only the negative path needs fixing.

The other awkwardness is the repeated setup. Each public formatting method builds a calendar for the date, then one or two further calendars for the reference days, each of them reading the clock and asking for the time zone again. I put this in a private helper, isRelativeDay, which takes the date, a calendar for the current moment and an offset in days. It clones the current moment twice, sets one clone to the date, moves the other by the offset, and hands both to compareDates. Three named offsets, -1, 0 and 1, make the calls read like the labels they lead to.

Cloning matters, because Calendar is mutable. If the helper moved the calendar it was given, the tomorrow check in formatFutureDateToTime would shift the reference day for the checks that follow, and a date today would suddenly look like yesterday. With clones the caller's calendar stays as it was, and both clones inherit its time zone, so the two sides of the comparison cannot end up in different zones.

To use one current moment for the whole decision, formatFutureDateToTime has to pass its calendar on instead of calling formatPastDateToTime, which would read the clock afresh. So the shared wording for today, yesterday and everything else goes into a private formatDateToTime that takes the date and the current moment, and formatPastDateToTime becomes a thin entry to it. I don't claim that the separate readings give a wrong label today; the gain is that nobody has to reason about midnight passing between two checks.

The fallbacks keep their meaning. An end date that is not tomorrow still goes through today, then yesterday, then the full form, in that order. For example, with now at 15 March 2024, an end date of 16 March still returns the tomorrow string with the short time, and one of 15 March still gets the today string. A date further ahead, such as 20 March, matches none of the three offsets and gets the full date and time, as now.

Boundaries deserve some care. Calendar.add with Calendar.DATE rolls month and year, so on 1 January 2024 an offset of -1 gives 31 December 2023, and a date on that day is still yesterday. The comparison must also keep rejecting days that agree only in part: 15 February 2024 against 15 March 2024 shares day and year but not month, and 15 March 2023 shares day and month but not year. Both answer false on the present lines and on the new ones.

A test should pin the labels rather than the internals. With a stubbed time zone and a resource provider that echoes the string id, I would check dates built relative to the current day at offsets -2, -1, 0, 1 and 2 through both public methods, since tomorrow is special only in the future one. A zone far from the device's own would show that the day is judged in the carsharing zone. A further check could read the four static numbers before and after a call and expect them unchanged.

@@ -18,6 +18,9 @@
     public static int firstAnother = 1;
     public static int secondOne = 2;
     public static int secondAnother;
+    private static final int DAY_OFFSET_YESTERDAY = -1;
+    private static final int DAY_OFFSET_TODAY = 0;
+    private static final int DAY_OFFSET_TOMORROW = 1;
     private final ResourceProvider resourceProvider;
     private final CarsharingProvider carsharingProvider;
     private final LocaleProvider localeProvider;
@@ -29,55 +32,26 @@
     }
 
     private boolean compareDates(Calendar calendar1, Calendar calendar2) {
-            if (calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)) {
-                if (calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)) {
-                    int year = calendar2.get(Calendar.YEAR);
-                    if (((firstOne + firstAnother) * firstOne) % secondOne != secondAnother) {
-                        firstOne = getMaxDayCount();
-                        secondAnother = getMaxDayCount();
-                    }
-                    if (year == calendar1.get(Calendar.YEAR)) {
-                        return true;
-                    }
-                }
-            }
-            // Each block throws at once and the exception is swallowed.
-            try {
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception e) {
-                try {
-                    while (true) {
-                        ((String) null).length();
-                    }
-                } catch (Exception e1) {
-                    try {
-                        while (true) {
-                            int[] array = new int[-1];
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-            return false;
+        return calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)
+                && calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
+                && calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR);
+    }
+
+    // Works on copies, so calendarNow can be reused for the next check.
+    private boolean isRelativeDay(Date date, Calendar calendarNow, int dayOffset) {
+        Calendar calendarDate = (Calendar) calendarNow.clone();
+        calendarDate.setTime(date);
+
+        Calendar calendarDay = (Calendar) calendarNow.clone();
+        calendarDay.add(Calendar.DATE, dayOffset);
+
+        return compareDates(calendarDate, calendarDay);
     }
 
     private String parseDateToString(Date date, String style) {
         DateFormat dateFormat = new SimpleDateFormat(style, localeProvider.getDeviceLocale());
         TimeZone timeZone;
         timeZone = carsharingProvider.getDefaultTimeZone();
-
-        switch ((firstOne * (firstAnother + firstOne)) % getModulusBase()) {
-            case 0:
-                break;
-            default:
-                firstOne = (getMaxDayCount()); secondAnother = (24);
-                if (((firstOne * (firstAnother + firstOne)) % secondOne != secondAnother)) {
-                    firstOne = (getMaxDayCount()); secondAnother = (21);
-                }
-                break;
-        }
 
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
@@ -86,76 +60,37 @@
     private String parseTimeToString(Date date, int style) {
         DateFormat dateFormat = DateFormat.getTimeInstance(style, localeProvider.getDeviceLocale());
         dateFormat.setTimeZone(carsharingProvider.getDefaultTimeZone());
-        switch ((firstOne * (firstAnother + firstOne)) % secondOne) {
-            case 0:
-                break;
-            default:
-                firstOne = (16); secondAnother = (getMaxDayCount());
-                break;
-        }
 
         return dateFormat.format(date);
     }
 
     public String formatFutureDateToTime(Date date) {
 
-        Calendar calendarDate = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
-        calendarDate.setTime(date);
+        Calendar calendarNow = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
 
-        Calendar calendarTomorrow = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
-        calendarTomorrow.add(Calendar.DATE, 1);
-
-        if (!compareDates(calendarDate, calendarTomorrow)) {
-            String pastDateTime = formatPastDateToTime(date);
-            int product = (firstOne + firstAnother) * firstOne;
-            switch ((firstOne * (firstAnother + firstOne)) % secondOne) {
-                case 0:
-                    break;
-                default:
-                    firstOne = getMaxDayCount(); secondAnother = getMaxDayCount();
-                    break;
-            }
-            if (product % secondOne != secondAnother) {
-                firstOne = 0; secondAnother = 85;
-            }
-            return pastDateTime;
+        if (!isRelativeDay(date, calendarNow, DAY_OFFSET_TOMORROW)) {
+            return formatDateToTime(date, calendarNow);
         }
 
         return resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_tomorrow, parseTimeToString(date, SimpleDateFormat.SHORT));
     }
 
     public String formatPastDateToTime(Date date) {
-        Calendar calendarDate;
-        calendarDate = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
-        calendarDate.setTime(date);
+        return formatDateToTime(date, Calendar.getInstance(carsharingProvider.getDefaultTimeZone()));
+    }
 
-        Calendar calendarToday = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
-
-        Calendar calendarYesterday = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
-        calendarYesterday.add(Calendar.DATE, -1);
-
+    private String formatDateToTime(Date date, Calendar calendarNow) {
         String dateTimeString;
 
-        if (compareDates(calendarDate, calendarToday)) {
-            if (((firstOne + firstAnother) * firstOne) % secondOne != secondAnother) {
-                firstOne = 66;
-                secondAnother = 21;
-            }
+        if (isRelativeDay(date, calendarNow, DAY_OFFSET_TODAY)) {
             dateTimeString = resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_today, parseTimeToString(date, SimpleDateFormat.SHORT));
 
-        } else if (compareDates(calendarDate, calendarYesterday)) {
+        } else if (isRelativeDay(date, calendarNow, DAY_OFFSET_YESTERDAY)) {
             dateTimeString = resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_yesterday, parseTimeToString(date, SimpleDateFormat.SHORT));
         } else {
             dateTimeString = (String.format(StringDecoder.decode("o?lrB", '\u00c9', '\u0002'),
                     parseDateToString(date, StringDecoder.decodeShifted("VWX,qr", 't', '\u0014', '\u0003')),
                     parseTimeToString(date, SimpleDateFormat.SHORT)));
-            switch ((firstOne * (firstAnother + firstOne)) % secondOne) {
-                case 0:
-                    break;
-                default:
-                    firstOne = (getMaxDayCount()); secondAnother = (77);
-                    break;
-            }
         }
 
 
